Building a profile delta is clumsy. To put one entry into a section, a caller must fetch the section, create a new set if it is still null, add the entry and store the set back. This repeats for every one of the seventeen repeating sections. Callers need a way to add single entries to each section directly. A section should come into being on its first entry. Sorting, dropping of equal entries and list order should stay as they are today, and set-based sections should say whether the entry was new. The existing getters and setters must not change.

The class is a holder for a profile delta. It has sixteen repeating sections stored as TreeSets of the matching delta subtypes and one, loginIpRanges, stored as an ArrayList. It also has a handful of plain String fields and a single ProfileLoginHours. Every field starts null. Each section has only a getter that returns the live collection and a setter that keeps the reference it is given. The class never creates a collection itself.

That leaves section management entirely to the caller. Take a comparison pass that finds one differing flow access. It has to call getFlowAccesses, check for null, construct a TreeSet, add the entry and call setFlowAccesses. Then it repeats the same shape for tab visibilities, field permissions and the rest. The controller probably does this many times over, which is why it pulls sets out into locals like destFlowAccessTreeSet and sourceTabVisibilitiesTreeSet. The sections differ only in element type, so the work is mechanical but easy to get slightly wrong. A typical slip is forgetting to store the new set back, so the entries never reach the marshalled output.

I want one add method per section, named after the singular of the section: addApplicationVisibility, addClassAccess, addCustomPermission and so on through addCustomSettingAccess, plus addLoginIpRange. Each method checks whether its field is null. If so, it creates an empty collection of the right kind and stores it. It then adds the entry to whatever collection the field holds. For the TreeSet sections the method returns what TreeSet.add returns. That tells the caller whether an entry comparing equal was already there, which the class comment already names as the rule for these sets. For loginIpRanges, add on an ArrayList always succeeds, so a boolean would carry no information. I make that method void and document that it appends.

The controller's code suggests another way: start every field as an empty collection in the constructor, so callers could always just getX().add(...). I reject that for two reasons. First, the null state carries meaning. Code elsewhere tests source.getFieldPermissions() != null and dest.getCustomSettingAccesses() != null to decide whether a section exists at all. An eager empty set would turn those tests true for every delta and change what the comparison produces. Second, the fullName field comment and the constructor comment both promise that all sections start null. Creating the collection lazily, only inside the add method, keeps a delta that never receives an entry exactly as it is today.

A single generic helper that takes a getter and a setter as functions is also possible. It would push that plumbing back onto callers, though, and would lose the readable, typed method per section. Seventeen short methods that sit next to the setters they complement are easier to find and to read than one clever helper.

Where the methods go matters for readability, not for behaviour. I place each add method beside the section setters, grouping two at a time after the later setter where two sections are neighbours. That keeps the accessor layout intact. JAXB binds public getter/setter pairs and the annotated getters. A method named addX that takes one argument is neither, so it should not show up as a property or change the marshalled form. A marshalling test should still confirm this, since the class is a root element and any stray property would change the XML written for Salesforce.

Here is an example on a fresh ProfileDelta. Today, getFlowAccesses() returns null, and no method exists to add a single flow access. After the change, addFlowAccess(a) creates a TreeSet, puts a in it and returns true, and getFlowAccesses() then returns a set of size 1. A second call, addFlowAccess(b), with b comparing equal to a, returns false and the size stays 1. A call with an entry that compares differently returns true and the set holds two entries, in compareTo order. Per the field comment, entries for the same item with different flags compare differently and both stay.

A second example uses login IP ranges. On a fresh delta, addLoginIpRange(r) followed by addLoginIpRange(r) leaves getLoginIpRanges() holding two elements, r and r, in that order. This matches the field comment that ranges keep insertion order and that repeated ranges are all written out. The TreeSet rule deliberately does not apply here.

The setters keep the caller's reference, so the add methods interact with them in a defined way. If a caller passes its own set through setApplicationVisibilities and later calls addApplicationVisibility, the entry goes into that same set, and the caller sees it through its own reference. The same holds when the caller's set was built with a custom comparator: add uses the set already present and so respects that comparator. Only a null section gets a fresh natural-order set. The class header now says this directly, because its statement that the class only stores what callers give it stops being true once the class can create a section.

A null entry is not guarded. For the TreeSet sections, TreeSet.add(null) throws a NullPointerException, as it already would when a caller added null to the set by hand, so behaviour matches the manual path. For loginIpRanges, a null is appended just as ArrayList.add would append it. Adding a guard would be a separate decision about what a null entry means in a delta, and it is outside this change.

Nothing else in the class changes. The getters still return the live collection or null. The setters still replace the whole section, and passing null still drops it from the output, as the comment on setCustomSettingAccesses says. The String fields and loginHours have no add method because they are single values. Existing callers compile unchanged, since every getter and setter keeps its name and signature.

The methods store and read only the field, so they are as thread-unsafe as the rest of the class. That is fine, because a delta is built by one comparison pass and then marshalled. I see no reason to add synchronisation that the setters do not have either.

Tests should cover several points. An add on a fresh delta returns true and makes the getter non-null with size 1. An equal entry returns false and leaves the size unchanged. Entries come back in compareTo order. loginIpRanges keeps duplicates in insertion order. A set passed to a setter receives entries added afterwards. Marshalling a delta built with add methods gives the same XML as one built with setters holding the same sets. Finally, a delta with no adds still reports null for every section.

@@ -3,8 +3,11 @@
  * in the Salesforce metadata namespace. Each repeating section is a TreeSet of the matching delta
  * subtype, so it stays sorted by that type's compareTo. An entry that compares equal to one
  * already present is not added. Login IP ranges sit in an ArrayList instead, which keeps insertion
- * order and duplicates, and login hours use the plain base type. The class only stores what
- * callers give it: setters keep the passed reference, and getters return the same live collection.
+ * order and duplicates, and login hours use the plain base type. Setters keep the passed reference,
+ * and getters return the same live collection. Each repeating section also has an add method that
+ * puts one entry into the section. A section that is still null gets a new, naturally ordered
+ * collection on its first add; otherwise the entry goes into the collection already held, so a
+ * set given to a setter receives it too. A section with no entries added stays null.
  */
 package com.cf.nondx.metapojo.profile;
 
@@ -95,6 +98,28 @@
 	}
 
 	/**
+	 * Adds one application visibility entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addApplicationVisibility(ProfileApplicationVisibilityDeltaCF applicationVisibility) {
+		if (applicationVisibilities == null) {
+			applicationVisibilities = new TreeSet<>();
+		}
+		return applicationVisibilities.add(applicationVisibility);
+	}
+
+	/**
+	 * Adds one Apex class access entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addClassAccess(ProfileApexClassAccessDeltaCF classAccess) {
+		if (classAccesses == null) {
+			classAccesses = new TreeSet<>();
+		}
+		return classAccesses.add(classAccess);
+	}
+
+	/**
 	 * @return the custom
 	 */
 	@XmlElement
@@ -118,6 +143,17 @@
 		this.customPermissions = customPermissions;
 	}
 
+	/**
+	 * Adds one custom permission entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addCustomPermission(ProfileCustomPermissionsDeltaCF customPermission) {
+		if (customPermissions == null) {
+			customPermissions = new TreeSet<>();
+		}
+		return customPermissions.add(customPermission);
+	}
+
 	@XmlElement
 	public String getDescription() {
 		return description;
@@ -146,6 +182,28 @@
 	}
 
 	/**
+	 * Adds one external data source access entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addExternalDataSourceAccess(ProfileExternalDataSourceAccessDeltaCF externalDataSourceAccess) {
+		if (externalDataSourceAccesses == null) {
+			externalDataSourceAccesses = new TreeSet<>();
+		}
+		return externalDataSourceAccesses.add(externalDataSourceAccess);
+	}
+
+	/**
+	 * Adds one field permission entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addFieldPermission(ProfileFieldLevelSecurityDeltaCF fieldPermission) {
+		if (fieldPermissions == null) {
+			fieldPermissions = new TreeSet<>();
+		}
+		return fieldPermissions.add(fieldPermission);
+	}
+
+	/**
 	 * @return the fullName
 	 */
 	@XmlElement
@@ -169,6 +227,17 @@
 		this.layoutAssignments = layoutAssignments;
 	}
 
+	/**
+	 * Adds one layout assignment entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addLayoutAssignment(ProfileLayoutAssignmentDeltaCF layoutAssignment) {
+		if (layoutAssignments == null) {
+			layoutAssignments = new TreeSet<>();
+		}
+		return layoutAssignments.add(layoutAssignment);
+	}
+
 	@XmlElement
 	public ProfileLoginHours getLoginHours() {
 		return loginHours;
@@ -199,6 +268,28 @@
 		this.objectPermissions = objectPermissions;
 	}
 
+	/**
+	 * Appends one login IP range, creating the list on first use. Repeated ranges are kept, in
+	 * the order they are added.
+	 */
+	public void addLoginIpRange(ProfileLoginIpRangeDeltaCF loginIpRange) {
+		if (loginIpRanges == null) {
+			loginIpRanges = new ArrayList<>();
+		}
+		loginIpRanges.add(loginIpRange);
+	}
+
+	/**
+	 * Adds one object permission entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addObjectPermission(ProfileObjectPermissionsDeltaCF objectPermission) {
+		if (objectPermissions == null) {
+			objectPermissions = new TreeSet<>();
+		}
+		return objectPermissions.add(objectPermission);
+	}
+
 	@XmlElement
 	public TreeSet<ProfileApexPageAccessDeltaCF> getPageAccesses() {
 		return pageAccesses;
@@ -221,6 +312,28 @@
 		this.profileActionOverrides = profileActionOverrides;
 	}
 
+	/**
+	 * Adds one Apex page access entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addPageAccess(ProfileApexPageAccessDeltaCF pageAccess) {
+		if (pageAccesses == null) {
+			pageAccesses = new TreeSet<>();
+		}
+		return pageAccesses.add(pageAccess);
+	}
+
+	/**
+	 * Adds one profile action override entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addProfileActionOverride(ProfileActionOverrideDeltaCF profileActionOverride) {
+		if (profileActionOverrides == null) {
+			profileActionOverrides = new TreeSet<>();
+		}
+		return profileActionOverrides.add(profileActionOverride);
+	}
+
 	@XmlElement
 	public TreeSet<ProfileRecordTypeVisibilityDeltaCF> getRecordTypeVisibilities() {
 		return recordTypeVisibilities;
@@ -239,6 +352,28 @@
 		this.tabVisibilities = tabVisibilities;
 	}
 
+	/**
+	 * Adds one record type visibility entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addRecordTypeVisibility(ProfileRecordTypeVisibilityDeltaCF recordTypeVisibility) {
+		if (recordTypeVisibilities == null) {
+			recordTypeVisibilities = new TreeSet<>();
+		}
+		return recordTypeVisibilities.add(recordTypeVisibility);
+	}
+
+	/**
+	 * Adds one tab visibility entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addTabVisibility(ProfileTabVisibilityDeltaCF tabVisibility) {
+		if (tabVisibilities == null) {
+			tabVisibilities = new TreeSet<>();
+		}
+		return tabVisibilities.add(tabVisibility);
+	}
+
 	@XmlElement
 	public String getUserLicense() {
 		return userLicense;
@@ -266,6 +401,28 @@
 	public void setCategoryGroupVisibilities(TreeSet<ProfileCategoryGroupVisibilityDeltaCF> categoryGroupVisibilities) {
 		this.categoryGroupVisibilities = categoryGroupVisibilities;
 	}
+
+	/**
+	 * Adds one user permission entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addUserPermission(ProfileUserPermissionDeltaCF userPermission) {
+		if (userPermissions == null) {
+			userPermissions = new TreeSet<>();
+		}
+		return userPermissions.add(userPermission);
+	}
+
+	/**
+	 * Adds one category group visibility entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addCategoryGroupVisibility(ProfileCategoryGroupVisibilityDeltaCF categoryGroupVisibility) {
+		if (categoryGroupVisibilities == null) {
+			categoryGroupVisibilities = new TreeSet<>();
+		}
+		return categoryGroupVisibilities.add(categoryGroupVisibility);
+	}
 	
 	@XmlElement
 	public TreeSet<ProfileCustomMetadataTypeAccessDeltaCF> getCustomMetadataTypeAccesses() {
@@ -284,6 +441,28 @@
 	public void setFlowAccesses(TreeSet<ProfileFlowAccessDeltaCF> flowAccesses) {
 		this.flowAccesses = flowAccesses;
 	}
+
+	/**
+	 * Adds one custom metadata type access entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addCustomMetadataTypeAccess(ProfileCustomMetadataTypeAccessDeltaCF customMetadataTypeAccess) {
+		if (customMetadataTypeAccesses == null) {
+			customMetadataTypeAccesses = new TreeSet<>();
+		}
+		return customMetadataTypeAccesses.add(customMetadataTypeAccess);
+	}
+
+	/**
+	 * Adds one flow access entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addFlowAccess(ProfileFlowAccessDeltaCF flowAccess) {
+		if (flowAccesses == null) {
+			flowAccesses = new TreeSet<>();
+		}
+		return flowAccesses.add(flowAccess);
+	}
 	
 	@XmlElement
 	public TreeSet<ProfileCustomSettingAccessesDeltaCF> getCustomSettingAccesses() {
@@ -296,4 +475,15 @@
 	public void setCustomSettingAccesses(TreeSet<ProfileCustomSettingAccessesDeltaCF> customSettingAccesses) {
 		this.customSettingAccesses = customSettingAccesses;
 	}
+
+	/**
+	 * Adds one custom setting access entry, creating the section on first use.
+	 * @return false if an entry comparing equal is already in the section
+	 */
+	public boolean addCustomSettingAccess(ProfileCustomSettingAccessesDeltaCF customSettingAccess) {
+		if (customSettingAccesses == null) {
+			customSettingAccesses = new TreeSet<>();
+		}
+		return customSettingAccesses.add(customSettingAccess);
+	}
 }
